A page of bills can only be read field by field. Every amount arrives as text, so anyone who wants a page total has to parse each row and decide what to do with blank or malformed values. Anyone who wants to know whether another page exists has to repeat the pageNo/totalPages comparison themselves. The page should answer these questions itself. It should say whether more pages follow and how many rows it holds. It should give the page's amounts as exact numbers, both as one total and broken down per bill type code. Bad amounts must not make it throw.

The class is a plain Gson target: BilllistPage wraps a status, an error code and message, and a DataBean, which in turn holds the list of ContentBean rows plus the int fields totalPages and pageNo. Every ContentBean field is a String, including amount, and the only behaviour anywhere is a set of getters that return the stored values. The comments already carry the domain rules that callers are expected to apply by hand: the amount is text and must be parsed before summing, and pageNo equal to totalPages marks the last page.

That is the gap. Those rules live in comments, so every screen that lists bills has to reimplement them. The activity that loads history pages already reaches into getData() and getContent() and has to cope with a null data bean on its own. If it or the adapter ever wants a running total, it would have to loop over rows, call getAmount(), and choose a parser and a policy for empty strings. Today an empty amount handed to any numeric parser throws NumberFormatException, and one bad row would abort the whole sum.

I want the page to answer its own questions. On DataBean that means four things: whether more pages can be loaded, how many rows are on this page, the exact total of the page, and the totals split by bileType. On ContentBean it means the amount as a number, or null when it cannot be read as one. All of these are derived from fields the class already stores, so they belong here rather than in each caller.

For the paging question I follow the existing comment exactly. More pages remain while pageNo is below totalPages. The header comment already points out that a DataBean that was never filled has both values at 0, and 0 < 0 is false, so hasMorePages() on an empty bean reports false. That matches the loop the header describes, which stops at once. With pageNo 2 and totalPages 3 the answer is true; with 3 and 3 it is false, which is the "3 of 3" case in the field comment. I deliberately do not add a separate last-page flag. On an unfilled bean it would have to say true, which reads oddly next to a page that holds nothing, and the single method covers the loop condition callers actually need.

For the number type I choose BigDecimal over double. The sibling bean keeps its amount as a double, and parsing into a double here would be the obvious copy. These are money amounts, though, and summing several parsed doubles brings in binary rounding that the text form does not have. BigDecimal keeps "12.50" at scale 2 and adds exactly. The class only needs java.math and java.util, so the change adds imports for BigDecimal, LinkedHashMap and Map and pulls in nothing outside the standard library.

I leave the amount field and getAmount() exactly as they are. The field's String type is what Gson fills from the server's JSON, and the adapter probably shows getAmount() as text. Changing the field type would risk the stored format and break every current caller. The parsed value is an extra accessor, getAmountValue(), next to the string getter.

The parsing policy has to be explicit. A null amount gives null. The text is trimmed, and if nothing remains the result is null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null too. So "12.50" gives 12.50, " 7.5 " gives 7.5, "" gives null, and something like "n/a" gives null. Text with grouping separators, such as "1,200.00", is not a plain decimal for that constructor and also yields null. I would rather leave such a row out than guess a locale, and the comment on the method says that only plain decimals are read.

getPageTotal() starts at BigDecimal.ZERO, returns it unchanged when content is null, skips null rows, and adds every non-null getAmountValue(). It therefore never returns null and never throws on bad text. Take a page whose rows have amounts "12.50", " 7.5 ", "" and "n/a". Today a caller summing with any straightforward parse fails by the third row. With the new method the result is 20.00: 12.50 plus 7.5 at the larger scale, with the last two rows left out.

getTotalsByBileType() uses the same skip rules and collects the sums into a LinkedHashMap keyed by the bileType code. It keeps codes in the order they first appear on the page, which is the order a list screen would show them. I key by the code rather than bileTypeName because the code is the stable identifier and the name is for display only. A caller can still map codes to names from any row. A LinkedHashMap accepts a null key, so rows without a code are grouped under null instead of being dropped or causing an error. For rows ("A", "12.50"), ("B", " 7.5 ") and ("A", "3"), the map holds A → 15.50 and then B → 7.5. A row ("C", "") adds no entry for C at all, because it has no usable amount.

getRowCount() returns content.size(), or 0 when content is null. That spares callers a null check on content. I leave getContent() returning the stored list, including null, because the DataBean comment promises exactly that.

Two comments need to follow the change. The amount field comment says to parse the text before summing. That is still true of the raw field, but it should now point to the accessor that does the parsing. The header comment describes paging only as a manual comparison of pageNo with totalPages. It gains a sentence saying the page can report whether more pages follow and can total its amounts, so readers know the helpers exist. The existing sentence about the unfilled state stays accurate and remains.

Nothing a caller does today changes. All existing getters return the same values, no field is renamed, and the JSON shape Gson reads is untouched. The activity's parse and null checks and the adapter's handling of ContentBean lists compile and behave as before. The new methods are additions only.

A test should pin down several things. getAmountValue() must return null for null, "", "   " and a non-numeric string, and must keep the scale of "12.50". getPageTotal() must return zero for a DataBean with null content and for one with an empty list, and the mixed page above must give 20.00. getTotalsByBileType() must preserve first-appearance order, merge repeated codes, include a null code as its own key, and omit codes whose rows all lack amounts. hasMorePages() needs the cases 0/0, 2/3 and 3/3, giving false, true and false.

@@ -2,11 +2,16 @@
  * Read-only holder for one page of bill rows. DataBean holds the content list with the int
  * totalPages and pageNo, and each ContentBean is one bill with its company and tax fields as
  * strings. To page through, compare pageNo with totalPages; both stay 0 if never filled, so a loop
- * that runs while pageNo < totalPages stops at once.
+ * that runs while pageNo < totalPages stops at once. DataBean can answer that comparison itself
+ * and can total the amounts on the page, exactly and per bill type, without callers parsing the
+ * amount text row by row.
  */
 package invoice;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BilllistPage {
 
@@ -54,6 +59,62 @@
 
         public int getPageNo() {
             return pageNo;
+        }
+
+        /**
+         * True while a later page can still be loaded, that is while pageNo is below totalPages.
+         * A page that was never filled has both at 0 and so reports false.
+         */
+        public boolean hasMorePages() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Number of rows on this page; 0 when content is null.
+         */
+        public int getRowCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Exact sum of the amounts on this page. Rows whose amount is missing or is not a plain
+         * decimal are left out, so the result is never null; an empty page gives zero.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean row : content) {
+                BigDecimal value = row == null ? null : row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Page amounts summed per bileType code, in the order each code first appears on the
+         * page. Rows without a usable amount are left out; a null code is kept as its own key.
+         */
+        public Map<String, BigDecimal> getTotalsByBileType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (content == null) {
+                return totals;
+            }
+            for (ContentBean row : content) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(row.getBileType());
+                totals.put(row.getBileType(), sum == null ? value : sum.add(value));
+            }
+            return totals;
         }
 
         /**
@@ -67,8 +128,8 @@
             private String companyName;
             private String bileTypeName;
             /**
-             * Amount is text here, unlike the double amount in BillcheckP, so parse it before
-             * summing.
+             * Amount is text here, unlike the double amount in BillcheckP; use getAmountValue
+             * to read it as an exact number before summing.
              */
             private String amount;
             private String createDate;
@@ -100,6 +161,25 @@
                 return amount;
             }
 
+            /**
+             * The amount parsed as an exact number, or null when it is missing, blank or not a
+             * plain decimal such as "12.50". Surrounding spaces are ignored.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
